An animated widget can only wrap back to its first frame or stop on its last one. Effects that should swing back and forth, such as a pulsing button or a glow that brightens and dims, need their frame list duplicated in reverse order today. That wastes atlas entries and gives a visible double frame at the turn. I want a widget that plays its frames forward and then backward. It should either keep bouncing or finish back on frame 0. The end callbacks and isPlaying must behave sensibly, and existing widgets must play exactly as before.

Right now the widget's frame index only ever moves forward. `nextFrame` increments `frame`, and once it reaches `frames.size` there are two outcomes. A looping widget jumps to frame 0 and calls `onLooped`. Any other widget goes back to `frames.size - 1`, clears `playing` and calls `onFinished`. `advance` accumulates time and calls `nextFrame` once per elapsed `frameDuration`, so every timed playback goes through that one branch. There is no way to get a back-and-forth sequence except by building a frame list such as 0,1,2,3,2,1, which means extra sprite references and a hand-maintained list for every such effect.

Those two outcomes are the only places that decide what happens at the end of the list. That makes them the natural place to add a third behaviour: turn around. I want a ping-pong mode that runs forward to the last frame and then backward toward frame 0. At frame 0 it either turns forward again, when `loop` is set, or stops there and reports `onFinished`. This reuses `loop` with the same meaning it already has, "keep going forever versus end once". I don't need a separate repeat flag.

To run backward the widget needs a direction. I'll add an `int step` holding 1 or -1, and `nextFrame` will do `frame += step` instead of `++frame`. A boolean for "reversed" would also work. An integer step, though, makes the increment a single expression and keeps both end checks symmetric: `step > 0 && frame >= frames.size` for the top end, `step < 0 && frame < 0` for the bottom end. Only a ping-pong widget can ever have a step of -1. So the bottom branch is unreachable for every widget configured the way they are today, and their behaviour stays identical.

At the top end the ping-pong branch sets `step` to -1 and moves straight to `frames.size - 2`. The last frame has just been shown for a full duration. Showing it again as the first backward frame would hold it twice as long as the others, and that double frame is exactly what hand-built lists tend to get wrong. At the bottom end with `loop` set, the same reasoning gives `Math.min(1, frames.size - 1)`: frame 0 has just been shown, so the next one is frame 1. Without `loop`, the widget parks on frame 0, clears `playing` and calls `onFinished`. That mirrors how a plain widget parks on its last frame. Frame 0 stays valid for `draw`, `getWidth` and `containsPoint`.

A single-frame list is the edge case that could break the index. Turning at the top would compute `frames.size - 2 = -1`, so I clamp with `Math.max(0, ...)`. At the bottom, `Math.min(1, 0)` yields 0. The frame therefore never leaves the list. A looping single-frame ping-pong widget simply calls `onLooped` every second duration, which is harmless. I'm also checking the ping-pong branch before `loop` at the top end, because ping-pong takes precedence there. A looping ping-pong widget must turn, not wrap.

Where to fire `onLooped`: I'll fire it when the widget turns forward at frame 0, once per full there-and-back cycle. That matches its present documented meaning of "the sequence has started over". I won't fire anything at the top turn. Subclasses that override `onLooped` to count cycles or trigger a sound then get one call per cycle. They would have to compare frames themselves to detect the midpoint, which they can already do through `getFrame`. I'll also expose a read-only `isReversing` so a caller can tell which half of the cycle is running without tracking it. The callbacks are called after `frame`, `step` and `playing` are updated. If one of them calls `configure` or `playFrom`, those reset the state cleanly, just as the existing comment in `advance` expects.

For the entry point, changing the existing five-argument `configure` would break every caller: the pause button, the sound toggle and others. So I'll keep it and make it delegate to a new six-argument overload with `pingPong` false. The overload is where the fields are actually set, and it also resets `step` to 1, so a reconfigured widget always starts moving forward. I'll add `isPingPong` and `setPingPong` as well, so a widget configured elsewhere can be switched without re-supplying its frames. `setPingPong(false)` forces `step` back to 1. Otherwise a widget switched off mid-reverse would keep running backward and then hit the bottom branch without being a ping-pong widget. With the reset it just continues forward from the frame it shows and then behaves as a plain widget.

`playFrom` and `stop` both reset the clock today. They should also reset the direction. `playFrom(0)` on a ping-pong widget that stopped while reversing would otherwise start backward from frame 0 and immediately hit the bottom end. `stop` already goes back to frame 0 "as if fresh", so forward is the consistent direction there too. `setFrame` leaves the direction alone, just as it leaves `playing` and the clock alone. Its comment should say so.

Here is how the two modes differ on a four-frame list with `loop` false, stepping one frame per `nextFrame`. A plain widget started from frame 0 shows 0, 1, 2, 3. On the next step `frame` becomes 4, which is at least `frames.size`, so it is put back to 3, `playing` turns false and `onFinished` runs. Configured with ping-pong, the same widget shows 0, 1, 2, 3. On the next step it turns and shows 2 with `isReversing` true, then 1 and 0. One step later `frame` would be -1, so it parks on 0, `playing` turns false and `onFinished` runs. With `loop` set as well, that step instead produces frame 1 moving forward and a call to `onLooped`. The repeating sequence is 0,1,2,3,2,1 with no frame doubled.

A non-looping ping-pong widget therefore finishes on frame 0, not on the last frame. Several comments currently claim otherwise, and they need mending. The class header says `nextFrame` calls the hooks "when the list runs out". That is still true, but the list can now run out at either end. The `onFinished` comment says the last frame was shown. The `onLooped` comment describes wrapping from the last frame. The `isPlaying` comment says playing lasts until a non-looping widget "has shown its last frame". The `configure` comment mentions only wrapping or stopping on the last frame. The `nextFrame` comment and the `playFrom` comment about what it keeps also need updating. Each gets a wording that covers both ends.

Nothing changes in `advance`. Its loop still subtracts `frameDuration` and calls `nextFrame` while `playing` is true. A ping-pong widget that stops at frame 0 clears `playing`, so the while-loop ends, just as it does when a plain widget stops on its last frame. `containsPoint` and the size getters read `frames.get(frame)`, and every branch keeps `frame` between 0 and `frames.size - 1`, so they need nothing either.

Callers elsewhere use the five-argument `configure`, `nextFrame` on a paused toggle, `setFrame`, `playFrom(0)`, `stop`, `isPlaying`, `getFrame` and the size getters. All of them keep their meaning. The toggle's manual `nextFrame` runs with `step` at 1 and `pingPong` false, so it increments and clamps exactly as before. The overload is purely additive.

A test should pin down the forward-then-backward sequence on a four-frame list: no frame repeats at either turn, `onFinished` fires once with the widget resting on frame 0 when `loop` is false, and `onLooped` fires once per cycle when it is true. It should also cover a one-frame list, where the index must stay 0 throughout. It should check that `playFrom` and `stop` after a reversal run forward again, that `setPingPong(false)` mid-reverse continues forward, and that a five-argument `configure` produces exactly the old sequence.

@@ -2,8 +2,9 @@
  * A frame-indexed sprite with its own clock. configure sets the frames and timing, playFrom and
  * stop start and halt it, and advance adds time and steps the frames through nextFrame. draw and
  * containsPoint both use the current frame at the stored lower-left corner. Subclasses hook
- * onFinished and onLooped, which nextFrame calls when the list runs out. Width and height come
- * from the current frame, so changing the frame can change the size and the hit area.
+ * onFinished and onLooped, which nextFrame calls when the list runs out; a ping-pong widget runs
+ * back toward frame 0 instead of wrapping, so its list can also run out there. Width and height
+ * come from the current frame, so changing the frame can change the size and the hit area.
  */
 package game.pinball;
 
@@ -24,6 +25,15 @@
    private int frame;
    private boolean loop;
    /**
+    * Whether the widget runs back toward frame 0 after its last frame instead of wrapping.
+    */
+   private boolean pingPong;
+   /**
+    * The direction the frames move in: 1 forward, -1 backward. Only a ping-pong widget runs
+    * backward.
+    */
+   private int step = 1;
+   /**
     * Seconds built up toward the next frame change; advance carries any remainder over.
     */
    private float frameTime;
@@ -33,13 +43,25 @@
    /**
     * Shows the given frame of the list; a running widget then moves on one frame every
     * frameDuration seconds, wrapping when loop is set and stopping on the last frame otherwise.
+    * This is the ping-pong form with pingPong false.
     */
    public void configure(Array<Sprite> frames, float frameDuration, boolean playing, int frame, boolean loop) {
+      this.configure(frames, frameDuration, playing, frame, loop, false);
+   }
+
+   /**
+    * Shows the given frame of the list like the other configure. With pingPong set, a running
+    * widget turns at the last frame and runs back to frame 0 instead of wrapping; there it turns
+    * forward again when loop is set and stops otherwise. The widget always starts moving forward.
+    */
+   public void configure(Array<Sprite> frames, float frameDuration, boolean playing, int frame, boolean loop, boolean pingPong) {
       this.frames = frames;
       this.frameDuration = frameDuration;
       this.playing = playing;
       this.frame = frame;
       this.loop = loop;
+      this.pingPong = pingPong;
+      this.step = 1;
       // Clearing the built-up time makes a reconfigured widget show its first frame for a full
       // duration.
       this.frameTime = 0.0F;
@@ -82,15 +104,23 @@
    }
 
    /**
-    * Moves on one frame. Past the last frame a looping widget goes back to frame 0 and calls
-    * onLooped; any other stops on its last frame and calls onFinished.
+    * Moves on one frame in the current direction. Past the last frame a ping-pong widget turns and
+    * runs backward, a looping widget goes back to frame 0 and calls onLooped, and any other stops
+    * on its last frame and calls onFinished. Before frame 0, which only a ping-pong widget reaches,
+    * a looping widget turns forward again and calls onLooped; any other stops on frame 0 and calls
+    * onFinished.
     */
    public void nextFrame() {
-      ++this.frame;
-      // Past the end, a looping widget wraps to frame 0; any other holds its last frame and stops,
-      // which also ends advance's loop.
-      if (this.frame >= this.frames.size) {
-         if (this.loop) {
+      this.frame += this.step;
+      // Past either end the frame is put back inside the list before any callback runs; a widget
+      // that stops also ends advance's loop.
+      if (this.step > 0 && this.frame >= this.frames.size) {
+         if (this.pingPong) {
+            // Turning shows the second-to-last frame next, so the last frame is not shown twice in
+            // a row; a single frame list stays on frame 0.
+            this.step = -1;
+            this.frame = Math.max(0, this.frames.size - 2);
+         } else if (this.loop) {
             this.frame = 0;
             this.onLooped();
          } else {
@@ -99,14 +129,31 @@
             this.playing = false;
             this.onFinished();
          }
+      } else if (this.step < 0 && this.frame < 0) {
+         if (this.loop) {
+            // Frame 0 has just been shown, so the next forward frame is frame 1.
+            this.step = 1;
+            this.frame = Math.min(1, this.frames.size - 1);
+            this.onLooped();
+         } else {
+            this.frame = 0;
+            this.playing = false;
+            this.onFinished();
+         }
       }
    }
 
-   /** Called when a widget that does not loop has shown its last frame. */
+   /**
+    * Called when a widget that does not loop has come to the end of its run: its last frame, or
+    * frame 0 for a ping-pong widget.
+    */
    public void onFinished() {
    }
 
-   /** Called each time a looping widget wraps from its last frame to frame 0. */
+   /**
+    * Called each time a looping widget starts its frames over: when it wraps from its last frame to
+    * frame 0, or for a ping-pong widget when it turns forward again at frame 0.
+    */
    public void onLooped() {
    }
 
@@ -125,8 +172,8 @@
    }
 
    public void setFrame(int frame) {
-      // The frame must be an index of the list, since getWidth and draw use it directly; playing
-      // and the clock are left as they are.
+      // The frame must be an index of the list, since getWidth and draw use it directly; playing,
+      // the clock and the direction are left as they are.
       this.frame = frame;
    }
 
@@ -137,9 +184,11 @@
 
    /** Runs the animation from the given frame. */
    public void playFrom(int frame) {
-      // Unlike configure, this keeps the frames, the duration and the loop setting.
+      // Unlike configure, this keeps the frames, the duration and the loop and ping-pong settings,
+      // but it always runs forward.
       this.frame = frame;
       this.frameTime = 0.0F;
+      this.step = 1;
       this.playing = true;
    }
 
@@ -148,13 +197,35 @@
       this.playing = false;
       this.frame = 0;
       this.frameTime = 0.0F;
+      this.step = 1;
    }
 
    /**
     * True while the animation runs, that is until it is stopped or a widget that does not loop has
-    * shown its last frame.
+    * come to the end of its run: its last frame, or frame 0 for a ping-pong widget.
     */
    public boolean isPlaying() {
       return this.playing;
    }
+
+   /** True when the widget runs back toward frame 0 after its last frame instead of wrapping. */
+   public boolean isPingPong() {
+      return this.pingPong;
+   }
+
+   /**
+    * Turns ping-pong playback on or off without touching the frame or the clock. Turning it off
+    * while the widget runs backward sends it forward again from the frame it shows.
+    */
+   public void setPingPong(boolean pingPong) {
+      this.pingPong = pingPong;
+      if (!pingPong) {
+         this.step = 1;
+      }
+   }
+
+   /** True while a ping-pong widget runs from its last frame back toward frame 0. */
+   public boolean isReversing() {
+      return this.step < 0;
+   }
 }
